The touch tester offers to take file drops, but nothing happens when files are let go: the drop is never taken up, and the window gives no sign of what arrived. The offer also holds only while the pointer is over one of the shapes, so most of the window refuses files. Dropping files should work anywhere in the window. The window should show that it is ready while files are dragged over it, and afterwards list what was dropped, staying readable for a large drop. Drags without files must still be refused.

The drop support today is half a conversation. The handler that `buildRoot` puts on the root looks at the dragboard's content types and, if `DataFormat.FILES` is among them, calls `acceptTransferModes( TransferMode.COPY )`. That tells the platform, and through it the user, that letting go here will copy the files. The root gets no matching handler for the release itself, so nothing reads the files and nothing calls `setDropCompleted`. The source of the drag sees a promise that is not kept.

There is a second gap in where the handler sits. The root is a `Group`, and a `Group` has no area of its own: it is hit only where one of its children is hit. A drag over the blank background between the shapes goes to the scene and never passes through the root, so it is refused even when it carries files. For a program whose purpose is to try out such input, having to aim at a shape is awkward and looks like a fault in the platform under test.

So I want the whole window to be the target, and that means attaching the drag handling to the `Scene`. Drag-over events that start at a shape still bubble up to the scene, so nothing that works over the shapes is lost, and the background comes in as well. The alternative is to leave the handler on the root and put a large transparent rectangle behind the shapes. That rectangle would have to follow the window's size, and it would also catch touch presses and zooms, which reach the root's handlers only over a shape today. The scene is the simpler place.

The drag-over logic itself moves without a change in meaning. It still logs the formats at debug level, still accepts COPY only when files are present, and still consumes the event either way. The remark about consumption has to be reworded, because it speaks of the root's parents, and with the handler on the scene what lies above is the window.

For the release I add a drop handler that reads `getDragboard().getFiles()`. If the list is not empty it logs the count, shows the description and reports the drop as completed; if it is empty it reports false and leaves the previous text in place. The release should only be delivered after a drag-over has accepted a transfer mode, so the empty case is probably rare. Deriving the result from the list still keeps the answer to the drag source honest.

Take one drop of two entries, a file `notes.txt` of 120 bytes and a folder `photos`. Under the present lines, a drag over a shape gets COPY accepted, the release finds no handler on the root, and the window looks exactly as before. Under the new lines the text becomes "2 items dropped:", followed by "notes.txt (120 bytes)" and "photos (directory)" on lines of their own, and the source is told that the drop completed. The same drop over blank background is refused today and gives this same result afterwards.

The list needs a bound. Someone may drag a whole selection of hundreds of files, and the text shares the window with the shapes. I list at most ten entries and then say how many are left. With twelve files the heading says "12 items dropped:", ten names follow, and the last line reads "... and 2 more". With exactly ten, `shown` equals the size and there is no closing line. The limit is a named constant, since it is tied to the room above the rectangle and someone moving the shapes would want to find it.

The result goes into a `Text` node among the root's children. I considered only writing the names to the log, which is what the touch and zoom handlers do. But the person dropping files is looking at the window, and whether the log is in view depends on configuration. A separate dialog would interrupt repeated tries. A text that each drop replaces suits a tester, and before the first drop it can hold a short hint that the window takes files.

Adding a child to the root has one side effect to avoid. A `Text` is a hit target like any other node, so touches and zooms over the words would begin to reach the root's handlers. I mark it mouse transparent, which takes it out of picking, so the places that respond to gestures stay as they are. Drops over the words still work, because the scene behind them is the target. The wrapping width is 300, so long names break onto a further line and do not run off to the right.

While files are dragged over the window I change the scene's fill, and I put it back when the drag leaves. The normal fill is read from the scene when the handlers are installed, so no second opinion about the background colour is written down. A drag of plain text must not light the window up, since it will be refused, so the entry handler checks `hasFiles()` first. The exit handler needs no check, because restoring the normal fill is harmless. I expect an exit to follow a drop, but the drop handler restores the fill as well, so the highlight cannot stay behind if it does not.

The text node becomes a field of the application, because two places need it: the root's construction adds it to the children, and the drop handler changes it. Passing it around would mean `buildRoot` returning two things. All of this runs on the JavaFX application thread, where drag events are delivered, so setting the text directly is safe. `isDirectory()` and `length()` do touch the file system on that thread, but for no more than ten entries per drop, which I accept in a small tester.

Some oddities remain and I leave them. `length()` gives 0 for a file that disappears between the drag and the release, so it would show as "(0 bytes)". A dropped file system root has an empty name, so its line would hold only the directory marker. Neither stops the drop from being acknowledged, and showing full paths to cover the second case would make every ordinary line longer and harder to read.

The description at the head of the class also has to follow. It says that `buildRoot` attaches the drag-over handler, which stops being true, and it does not mention the text. In `start`, the handlers go onto the scene right after it is created and before it is handed to the stage, so no drag can reach the window without them.

A test can pin down `describeFiles` most cheaply, as it is static and needs no window: one file gives the singular "1 item dropped:", ten files give ten names and no closing line, eleven give "... and 1 more", and a directory is marked as such. The rest is best checked by hand. Drag files over the background and see the fill change, leave again and see it return, drop and read the list, then drag selected text across and see that nothing lights up and the drop is refused.

@@ -1,15 +1,17 @@
 /*
  * Small JavaFX application for trying out touch gestures and file drops. buildRoot makes a Group
- * holding a blue rectangle and a dark blue 3D box. It attaches logging handlers for touch presses
- * and zooms, plus a drag-over handler that accepts file drops; the rectangle itself turns with
- * rotate gestures. start puts that root into a scene on the stage, and main sets up log4j from a
- * configuration file before launching.
+ * holding a blue rectangle, a dark blue 3D box and a text that lists dropped files. It attaches
+ * logging handlers for touch presses and zooms; the rectangle itself turns with rotate gestures.
+ * start puts that root into a scene on the stage and lets the whole scene take file drops, and main
+ * sets up log4j from a configuration file before launching.
  */
 package com.evrenix.jfx.touch;
 
 import com.evrenix.common.ObjectCommon;
 import com.evrenix.jfx.JFXCommon;
 
+import java.io.File;
+import java.util.List;
 import java.util.Set;
 
 import javafx.application.Application;
@@ -28,9 +30,11 @@
 import javafx.scene.input.TransferMode;
 import javafx.scene.input.ZoomEvent;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.paint.PhongMaterial;
 import javafx.scene.shape.Box;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
 import org.apache.log4j.Logger;
@@ -38,6 +42,11 @@
 public class TouchTestApp extends Application
 {
   private static final Logger lg = Logger.getLogger( TouchTestApp.class );
+
+  // Keeps the list of dropped files within the free space above the rectangle.
+  private static final int MAX_LISTED_FILES = 10;
+
+  private final Text _dropText = new Text( "Drop files anywhere in this window" );
 
   @SuppressWarnings("serial")
   private Group buildRoot()
@@ -60,7 +69,7 @@
         material.setSpecularColor( Color.WHITE );
         _d6.setMaterial( material );
 
-        getChildren().addAll( buildTestSubjectA(), _d6 );
+        getChildren().addAll( buildTestSubjectA(), _d6, buildDropText() );
       }
     };
 
@@ -85,25 +94,18 @@
       }
     } );
 
-    root.setOnDragOver( new EventHandler<DragEvent>()
-    {
-      @Override
-      public void handle( DragEvent event )
-      {
-        Set<DataFormat> contentTypes = event.getDragboard().getContentTypes();
-        lg.debug( "DataFormats: " + ObjectCommon.formatCollection( contentTypes ) );
-
-        // Only drags carrying files are offered COPY; any other content is left unaccepted, so its
-        // drop is refused.
-        if( contentTypes.contains( DataFormat.FILES ) )
-          event.acceptTransferModes( TransferMode.COPY );
-
-        // Consumed either way, so the root's parents do not also handle the same drag-over.
-        event.consume();
-      }
-    } );
-
     return root;
+  }
+
+  private Node buildDropText()
+  {
+    // Starts above the rectangle and wraps at the rectangle's width.
+    _dropText.setTranslateX( 250 );
+    _dropText.setTranslateY( 30 );
+    _dropText.setWrappingWidth( 300 );
+    // Keeps the text from being hit, so touches and zooms over it do not reach the root's handlers.
+    _dropText.setMouseTransparent( true );
+    return _dropText;
   }
 
   private Node buildTestSubjectA()
@@ -138,6 +140,7 @@
   {
     Parent root = buildRoot();
     Scene scene = new Scene( root );
+    installFileDrop( scene );
     stage.setScene( scene );
     stage.setTitle( "Touch Tester" );
     stage.show();
@@ -152,6 +155,84 @@
     camera.setTranslateZ( -cameraDistance );
   }
 
+  // The handlers sit on the scene because a Group is only hit where one of its children is.
+  private void installFileDrop( final Scene scene )
+  {
+    final Paint normalFill = scene.getFill();
+
+    scene.setOnDragEntered( new EventHandler<DragEvent>()
+    {
+      @Override
+      public void handle( DragEvent event )
+      {
+        if( event.getDragboard().hasFiles() )
+          scene.setFill( Color.LIGHTGREEN );
+      }
+    } );
+
+    scene.setOnDragExited( new EventHandler<DragEvent>()
+    {
+      @Override
+      public void handle( DragEvent event )
+      {
+        scene.setFill( normalFill );
+      }
+    } );
+
+    scene.setOnDragOver( new EventHandler<DragEvent>()
+    {
+      @Override
+      public void handle( DragEvent event )
+      {
+        Set<DataFormat> contentTypes = event.getDragboard().getContentTypes();
+        lg.debug( "DataFormats: " + ObjectCommon.formatCollection( contentTypes ) );
+
+        // Only drags carrying files are offered COPY; any other content is left unaccepted, so its
+        // drop is refused.
+        if( contentTypes.contains( DataFormat.FILES ) )
+          event.acceptTransferModes( TransferMode.COPY );
+
+        // Consumed either way, so the window does not also handle the same drag-over.
+        event.consume();
+      }
+    } );
+
+    scene.setOnDragDropped( new EventHandler<DragEvent>()
+    {
+      @Override
+      public void handle( DragEvent event )
+      {
+        List<File> files = event.getDragboard().getFiles();
+        boolean completed = !files.isEmpty();
+        if( completed )
+        {
+          lg.info( "Dropped: " + files.size() );
+          _dropText.setText( describeFiles( files ) );
+        }
+
+        // Restored here too, so the highlight does not depend on an exit following the drop.
+        scene.setFill( normalFill );
+        event.setDropCompleted( completed );
+        event.consume();
+      }
+    } );
+  }
+
+  private static String describeFiles( List<File> files )
+  {
+    int shown = Math.min( files.size(), MAX_LISTED_FILES );
+    StringBuilder sb = new StringBuilder();
+    sb.append( files.size() ).append( files.size() == 1 ? " item dropped:" : " items dropped:" );
+    for( File file : files.subList( 0, shown ) )
+    {
+      sb.append( '\n' ).append( file.getName() );
+      sb.append( file.isDirectory() ? " (directory)" : " (" + file.length() + " bytes)" );
+    }
+    if( files.size() > shown )
+      sb.append( "\n... and " ).append( files.size() - shown ).append( " more" );
+    return sb.toString();
+  }
+
   public static void main( final String[] args )
   {
     // Logging is configured before launch so that start and buildRoot already log through it.
